The voice-clip tests only check that the recorded file starts with "RIFF". A file whose header still holds placeholder chunk sizes, for example after leaving mid-recording, would pass but play back wrongly. Both recording tests should also check that the header's sizes match the file's real length.

After leaving the screen mid-recording and destroying it, the test reads the first int of luyin.wav and compares it with 0x52494646 ("RIFF"). Nothing else in the header is checked. The full-recording test reads only the byte rate at offset 28 and checks that the audio after a 44-byte header covers five seconds. A recorder that writes the header at start with zero sizes and never patches them on stop would pass both tests. Such a file may well start with "RIFF" and be long enough, but a player would read its length as zero or as garbage. The case that most needs the check is exactly the one the leaving test sets up: the file must be closed properly when the activity is destroyed, not just opened.

I want one shared check that both tests use, so the two recording paths are held to the same header rules. It reads "RIFF" at 0, then the RIFF chunk size at 4, which must be the file length minus 8, then "WAVE" at 8. It reads "data" at 36 and the data size at 40, which must be the file length minus 44. The sizes are little-endian, so they go through Integer.reverseBytes, as the existing byte-rate read does. Integer.toUnsignedLong turns them into longs for comparison with the file length. The 44-byte layout is the same one the full-recording test already assumes when it subtracts 44, so no new assumption enters. The helper seeks on its own, so calling it after the byte-rate check in the same try block is safe.

The leaving test's "RIFF" assertion moves into the helper, so no check is dropped. Its comment now says that the sizes must also match. Take a 160044-byte file: it must hold 160036 at offset 4 and 160000 at offset 40. Today a header with 0 in both places passes. With the new check it fails on the first size comparison.

Nothing in the activities changes. Only the tests become stricter.

@@ -74,6 +74,8 @@
             wav.seek(28);
             int byteRate = Integer.reverseBytes(wav.readInt());
             assertTrue(wav.length() - 44 >= 5L * byteRate);
+            // The chunk sizes in the header must describe the file as it was finally written.
+            assertHeaderMatchesLength(wav);
         }
 
         Credit_LY_Success_Activity saved = Robolectric.buildActivity(Credit_LY_Success_Activity.class, next).setup().get();
@@ -97,10 +99,22 @@
         c.get().onBackPressed();
         // Destroying the screen mid-recording still has to close the file with its header written.
         c.pause().stop().destroy();
-        // stopped: the WAV header ("RIFF"...) is written and the file closed
+        // stopped: the WAV header ("RIFF"...) is written with its real sizes and the file closed
         try (RandomAccessFile wav = new RandomAccessFile(FileUtil.getAudioPath() + "/luyin.wav", "r")) {
-            assertEquals(0x52494646, wav.readInt());
+            assertHeaderMatchesLength(wav);
         }
+    }
+
+    /** Checks the 44-byte WAV header: its RIFF and data chunk sizes must match the file's length. */
+    private static void assertHeaderMatchesLength(RandomAccessFile wav) throws Exception {
+        long length = wav.length();
+        wav.seek(0);
+        assertEquals(0x52494646, wav.readInt()); // "RIFF"
+        assertEquals(length - 8, Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt())));
+        assertEquals(0x57415645, wav.readInt()); // "WAVE"
+        wav.seek(36);
+        assertEquals(0x64617461, wav.readInt()); // "data"
+        assertEquals(length - 44, Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt())));
     }
 
     @Test
